Reading a password specification from a parcel silently accepts malformed input. If one object body carries the same known field twice, for example two values under id 4 or two version codes, the later one quietly overwrites the earlier. The writer never produces such a body, so a repeated id means the data is corrupt or was crafted. We would be building a specification from values that nobody clearly meant. The read should fail with a clear parse error that names the repeated id. Well-formed bodies, including empty ones and ones that omit fields, must keep reading exactly as they do today.

At present createFromParcel validates the object header and then loops until the parcel position reaches `end`. Each header is dispatched on its field id. Ids 1 to 5 and 1000 assign to local variables, and anything else goes to `skipUnknownField`. The comment above the loop says it plainly: "an id seen twice keeps the later value". Nothing records whether an id was already read. So a body with `4 = 7` followed by `4 = 9` builds a specification with `field4` set to 9, and the 7 is dropped with no signal. The only structural check is that the final position equals `end`, which catches an overread but not a repeat.

The cause is simply that the switch carries no memory between iterations. The writer, zza, emits each id at most once: 1, 1000, 2, 3, 4, 5, between `beginObjectHeader` and `finishObjectHeader`. So nothing this program writes can ever contain a duplicate. A repeated known id can only come from a damaged or hand-built parcel. Treating it as valid and letting the later value win hides that. It also makes the result depend on an ordering that the format otherwise says does not matter.

I want the reader to reject a repeated known id with a `SafeParcelReader.ParseException`. That is the same exception the method already throws for an overread, so callers see one failure type for malformed bodies. It is an unchecked exception here, because createFromParcel throws it without declaring it, so no signatures change. The message will name the id and the current parcel position. That is enough to find the problem without dumping data.

I considered two other approaches. One is a single int bitmask with one bit per id, with 1000 mapped to a spare bit. It is compact, but the mapping between bits and ids becomes one more thing to get wrong and to read past. The other is a `BitSet` or a set of Integers, which needs an import and allocates on every read for only six fixed ids. Six local booleans declared beside the existing defaults match the style of the method. They read naturally in each case, and they cost nothing. The check itself goes into one small private static helper that takes the flag, the id and the parcel. That way each case adds one check and one assignment rather than repeating an if-and-throw block six times.

The check has to run before the value is read. The value read would not be harmful in itself, but failing early keeps the error position at the repeated field rather than past it. Unknown ids stay out of the check. They are still skipped however often they appear, because the reader does not know what they mean and the format tolerates them.

Some edge cases need to stay as they are. An empty body still yields a specification built from all defaults, since no flag is ever set. A body that omits the string or the lists, which happens when zza writes a null with `mayWriteNull` false, still reads as before. Out-of-order fields are still fine, because the flags track presence, not position. The overread check after the loop is untouched, so a body that repeats nothing but runs past `end` fails with the existing "Overread allowed size end=" message. A body that both repeats an id and would overread fails on the repeat first, since that is met inside the loop.

Here are two concrete inputs. Take a body holding id 1000 with 1, id 4 with 7, then id 4 again with 9. Today it returns a specification with version 1 and `field4` 9. Under the new reader it throws a ParseException whose text starts "Duplicate field id=4 at position " followed by wherever the parcel stands just after that second header. A body holding id 2, then id 1, then id 1000, with no repeats, returns the same specification under both versions of the code.

Some comments also have to follow. The loop comment's promise that the later value wins becomes false, so it must say that a repeat is rejected. The note on zza says ids are matched rather than write order, which remains true, but it should add that each id is written once and that the reader relies on it. The class header comment says createFromParcel reads inline. It gains a sentence stating that reading is strict about repeated ids, so the behaviour is documented where the format is described.

A test should round-trip a specification through zza and createFromParcel and get equal fields back. That pins the point that the writer never trips the new check. It should then hand-build bodies that repeat each of ids 1 to 5 and 1000 in turn, and assert a ParseException mentioning that id. It should also build one body that repeats an unknown id such as 7 and assert it still parses. Finally, an empty object body should still produce the all-default specification.

@@ -2,7 +2,8 @@
  * Moves a PasswordSpecification across a Parcel. It writes a string, a string list, an integer
  * list and two ints under ids 1 to 5, plus the version under 1000. This creator is generic, so
  * createFromParcel does the reading inline and returns PasswordSpecification without a cast. The
- * zz fields are read directly by zza and passed back positionally to the constructor.
+ * zz fields are read directly by zza and passed back positionally to the constructor. Reading is
+ * strict about repeats: a known id that occurs twice in one object fails the parse.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -18,6 +19,7 @@
     /**
      * Each field is written under a numeric id between beginObjectHeader and finishObjectHeader(parcel, start).
      * createFromParcel matches ids, not write order, so placing 1000 between 1 and 2 is harmless.
+     * Each id is written exactly once; createFromParcel relies on that and rejects a repeated id.
      */
     static void zza(PasswordSpecification passwordSpecification, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -41,27 +43,47 @@
         ArrayList<Integer> field3 = null;
         ArrayList<String> field2 = null;
         String field1 = null;
-        // Fields may arrive in any order. Each read moves the position past its own field, and an
-        // id seen twice keeps the later value.
+        // Each known id may appear once per object; these record which ones were already read.
+        boolean seenVersion = false;
+        boolean seen1 = false;
+        boolean seen2 = false;
+        boolean seen3 = false;
+        boolean seen4 = false;
+        boolean seen5 = false;
+        // Fields may arrive in any order. Each read moves the position past its own field. A known
+        // id seen twice fails the parse instead of overwriting the earlier value; unknown ids are
+        // skipped however often they occur.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    requireFirst(seen1, 1, parcel);
+                    seen1 = true;
                     field1 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
+                    requireFirst(seen2, 2, parcel);
+                    seen2 = true;
                     field2 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 3:
+                    requireFirst(seen3, 3, parcel);
+                    seen3 = true;
                     field3 = SafeParcelReader.createIntegerList(parcel, header);
                     break;
                 case 4:
+                    requireFirst(seen4, 4, parcel);
+                    seen4 = true;
                     field4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
+                    requireFirst(seen5, 5, parcel);
+                    seen5 = true;
                     field5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 1000:
+                    requireFirst(seenVersion, 1000, parcel);
+                    seenVersion = true;
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -77,6 +99,17 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Fails the parse when a known field id has already been read from the current object body.
+     * It is called right after the repeated field's header, before its value is read.
+     */
+    private static void requireFirst(boolean seen, int fieldId, Parcel parcel) {
+        if (seen) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id=" + fieldId + " at position " + parcel.dataPosition(), parcel);
+        }
+    }
+
     @Override
     public PasswordSpecification[] newArray(int i) {
         // Returns i null slots for Parcel's array reads; a negative i throws
